Both requests in the stock sell repository repeat the same sorting of non-200 replies, almost line for line. That covers the 402–404/422 message parsing, the 401 session-expiry path, the 500 case and the fallback. Any change to how a status is handled has to be made twice and kept in step by hand. The 500 branch also builds a response object that is never used.

The goal is one place that decides what each failing status means for both the sale and the history calls. Every outcome observers see today must stay exactly as it is: the same stream, the same message and the same code.

Today `sellStock` and `loadHoldings` each subscribe an anonymous `Observer` whose `onNext` is a five-way status switch. The two switches differ in one way only: the 200 branch stamps the code onto a `StockSellResponse` and posts it to the sale stream in one, and onto a `SoldResponse` posted to the holdings stream in the other.

Everything after the 200 branch is identical in both. In the 402-to-404-or-422 branch, the error body is read with `errorBody.string()` and parsed through `ErrorMapper.fromJsonOrNull` as a `StockSellResponse`. Its message is posted as an `Error`, or the fixed text if it did not parse. In the 401 branch, the same parse runs, the code is stamped, the message is replaced with "Session Expired." and the model (possibly null) is posted to the sale stream. The 500 branch posts the fixed text. Every other status posts the fixed text too. `onError` maps the throwable and posts it, and `onComplete` and `onSubscribe` are empty.

That duplication is the weakness. The two copies are already long enough that a reader has to diff them by eye to be sure they match. Any future adjustment, such as treating another status as a parsed error, needs the same change twice.

The 500 branch has a second oddity. It constructs `new StockSellResponse(null, null, null, 7, null)`, sets its code, and throws it away. Only the posted `Error` matters, which is exactly what the final else branch posts as well.

I want a single observer base that owns everything except the success case. I will introduce a private abstract inner class, generic over the response body type, that implements `Observer<Response<T>>`. It will hold the empty `onComplete` and `onSubscribe` and the shared `onError`. Its `onNext` will hand a 200 reply to an abstract success hook and every other status to one failure method.

Each call site then shrinks to an anonymous subclass that only says what to do with a 200 body. `sellStock` stamps the code and posts to the sale stream. `loadHoldings` stamps the code and posts to the holdings stream. The subscription chain with its io, main-thread and io scheduling stays as it is at each call site.

One could instead extract a single static helper that takes the `Response` and a success callback. The code itself points toward the observer base, though. Both call sites already pass an `Observer` to `subscribe`, and the boilerplate methods are part of what is duplicated. An inner, non-static class also keeps access to `getError()` and `getMutableStockResult()` through `StockSellRepository.this`, the way the current anonymous classes reach them.

I will keep the success handling out of the base rather than making it generic. `StockSellResponse` and `SoldResponse` both have `setCode`, but I know of no common supertype that declares it. Guessing one would be a risk.

Inside the failure method, the order of checks matters only if the ranges overlap, and they do not. The first test is `402 <= code && 404 >= code || code == 422`, which, because `&&` binds tighter, matches 402, 403, 404 and 422. The second is 401. Since 500 and every other status posted the same fixed text with no other visible effect, I can fold 500 into the final else. The discarded object goes away with it.

Every failure branch except the final fallback parses the error body, so I will give that parse its own small method inside the base class. It reads `errorBody().string()`, runs `ErrorMapper.fromJsonOrNull` with a fresh `Gson` into `StockSellResponse`, and stamps the status code when the result is not null. The original `onNext` carried `@lombok.SneakyThrows` so the checked exception from reading the body could escape. I will move that annotation onto the parse method, which is the only place that can throw.

The fixed text "Error: Data could not be fetched." appears twice in the shared code, so I will hold it in one private constant. The string stays identical.

Two examples show the behaviour stays the same. Suppose `sellStock("ALPHA", 1)` gets a 500. Today the 500 branch builds and discards a response and posts `Error("Error: Data could not be fetched.")` to the error stream. Afterwards the else branch of the shared failure method posts the same `Error` with the same text. The existing data-layer test compares the error message after `sellStock` against the fixed string.

Now suppose `loadHoldings()` gets a 401 whose body parses. Today the history observer posts a `StockSellResponse` with code 401 and message "Session Expired." to the sale stream, not to holdings. Afterwards the shared 401 branch does exactly that, because the base always posts to `getMutableStockResult()`, whichever call it serves. If the body does not parse, null is posted to the sale stream, as now.

A 404 whose body parses into a model with a message still yields an `Error` carrying that message. A 404 with an unparseable body still yields the fixed text.

Some edge cases stay exactly as they were. A 200 with a null body still posts null, because each success hook checks the body before stamping and then posts `response.body()`. A non-200 reply with a null error body would still fail when `.string()` is called, as it does now. I am not adding guards there, since that would change behaviour nobody asked to change. Transport and conversion failures still go through `onError` to `ErrorMapper.mapper.toError` and onto the shared error stream.

The public surface stays the same. `getError`, `getStockResult`, `getHoldings` and the two mutable getters are untouched. `sellStock` still returns the sale stream and `loadHoldings` still returns the holdings stream. The view model calls these unchanged, and so does the repository construction in the application component.

The file-level comment and the field comments remain true: both calls still share the error stream, and a 401 from either still lands on the sale stream. I will carry the comments that explained the status grouping and the session-expiry routing over into the shared failure method, so the explanation lives beside the one copy of the logic.

A test should pin down, for both entry points, that 402, 403, 404 and 422 with a parseable body post that body's message. They should post the fixed text when the body does not parse. Both 400 and 500 should post the fixed text. A 401 from either call should reach the sale stream with message "Session Expired." and code 401. A 200 from `loadHoldings` should reach holdings with code 200 and leave the sale stream alone.

@@ -41,6 +41,7 @@
      */
     private final MutableLiveData<StockSellResponse> stockResult;
     private final Retrofit retrofit;
+    private static final String FETCH_FAILED = "Error: Data could not be fetched.";
 
     public StockSellRepository(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -77,6 +78,77 @@
     }
 
     /**
+     * Observer shared by both requests: a 200 reply is handed to onSuccess, and every other status
+     * and every failure is sorted here in the same way for the sale call and the history call.
+     */
+    private abstract class ResponseObserver<T> implements Observer<Response<T>> {
+        /**
+         * Receives only 200 replies; the body may be null.
+         */
+        protected abstract void onSuccess(Response<T> response);
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (response.code() == 200) {
+                onSuccess(response);
+            } else {
+                onFailure(response);
+            }
+        }
+
+        private void onFailure(Response<T> response) {
+            int code = response.code();
+            if (402 <= code && 404 >= code || code == 422) {
+                // Reached for 402, 403, 404 or 422, because && groups before ||; a body that
+                // parses posts its message, one that does not posts the fixed text.
+                StockSellResponse model = parseErrorBody(response);
+                if (model == null) {
+                    StockSellRepository.this.getError().postValue(new Error(FETCH_FAILED));
+                } else {
+                    StockSellRepository.this.getError().postValue(new Error(model.getMessage()));
+                }
+            } else if (code == 401) {
+                // An expired session from either request is delivered on the sale result stream,
+                // not as an error; null is posted when the body did not parse.
+                StockSellResponse model = parseErrorBody(response);
+                if (model != null) {
+                    model.setMessage("Session Expired.");
+                }
+                StockSellRepository.this.getMutableStockResult().postValue(model);
+            } else {
+                // 500 and any other status, such as 400 or 405, end with the same fixed error.
+                StockSellRepository.this.getError().postValue(new Error(FETCH_FAILED));
+            }
+        }
+
+        // SneakyThrows lets the checked IOException from reading the error body escape without a
+        // throws clause. Error bodies of both requests are parsed as StockSellResponse.
+        @lombok.SneakyThrows
+        private StockSellResponse parseErrorBody(Response<T> response) {
+            ResponseBody errorBody = response.errorBody();
+            StockSellResponse model = ErrorMapper.fromJsonOrNull(new Gson(), errorBody.string(), StockSellResponse.class);
+            if (model != null) {
+                model.setCode(response.code());
+            }
+            return model;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // Network and conversion failures of both requests share the error stream.
+            StockSellRepository.this.getError().postValue(ErrorMapper.mapper.toError(throwable));
+        }
+    }
+
+    /**
      * Returns the shared sale stream at once; the server's reply is posted later, so until then
      * the stream still holds the last posted value.
      */
@@ -85,73 +157,16 @@
         StockService service = this.retrofit.create(StockService.class);
         // The symbol and quantity go to the service as given; network work runs on the io
         // scheduler and callbacks on the main thread.
-        service.sellStock(symbol, quantity).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<Response<StockSellResponse>>() {
+        service.sellStock(symbol, quantity).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ResponseObserver<StockSellResponse>() {
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-            }
-
-            // SneakyThrows lets the checked IOException from reading the error body escape without
-            // a throws clause.
-            @Override
-            @lombok.SneakyThrows
-            public void onNext(Response<StockSellResponse> response) {
+            protected void onSuccess(Response<StockSellResponse> response) {
                 // Only the status code is copied onto a successful body; the HTTP reason message
                 // is not, and a null body is posted as null.
-                if (response.code() == 200) {
-                    StockSellResponse body = response.body();
-                    if (body != null) {
-                        body.setCode(response.code());
-                    }
-                    StockSellRepository.this.getMutableStockResult().postValue(response.body());
-                } else if (402 <= response.code() && 404 >= response.code() || response.code() == 422) {
-                    // The error body is parsed to report its message.
-                    Gson gson = new Gson();
-                    // Reached for 402, 403, 404 or 422, because && groups before ||; for example,
-                    // a 404 whose body parses posts that body's message, while one that does not
-                    // parse posts the fixed text.
-                    ResponseBody errorBody = response.errorBody();
-                    StockSellResponse model = ErrorMapper.fromJsonOrNull(gson, errorBody.string(), StockSellResponse.class);
-                    if (model != null) {
-                        model.setCode(response.code());
-                    }
-                    MutableLiveData<Error> error = StockSellRepository.this.getError();
-                    if (model == null) {
-                        error.postValue(new Error("Error: Data could not be fetched."));
-                    } else {
-                        error.postValue(new Error(model.getMessage()));
-                    }
-                } else if (response.code() == 401) {
-                    // An expired session is delivered on the result stream, not as an error.
-                    Gson gson = new Gson();
-                    ResponseBody errorBody = response.errorBody();
-                    StockSellResponse model = ErrorMapper.fromJsonOrNull(gson, errorBody.string(), StockSellResponse.class);
-                    if (model != null) {
-                        model.setCode(response.code());
-                    }
-                    if (model != null) {
-                        model.setMessage("Session Expired.");
-                    }
-                    // Posts null when the body did not parse, so observers of the sale stream must
-                    // accept null.
-                    StockSellRepository.this.getMutableStockResult().postValue(model);
-                } else if (response.code() == 500) {
-                    new StockSellResponse(null, null, null, 7, null).setCode(response.code());
-                    StockSellRepository.this.getError().postValue(new Error("Error: Data could not be fetched."));
-                } else {
-                    // Any other status, such as 400 or 405, ends with the same fixed error.
-                    StockSellRepository.this.getError().postValue(new Error("Error: Data could not be fetched."));
+                StockSellResponse body = response.body();
+                if (body != null) {
+                    body.setCode(response.code());
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Network and conversion failures arrive here instead of onNext and are mapped to
-                // an Error.
-                StockSellRepository.this.getError().postValue(ErrorMapper.mapper.toError(throwable));
+                StockSellRepository.this.getMutableStockResult().postValue(response.body());
             }
         });
         // This is the same object that getStockResult returns.
@@ -166,67 +181,16 @@
         StockService service = this.retrofit.create(StockService.class);
         // It uses the same scheduling as sellStock: io for the request and the main thread for
         // callbacks.
-        service.getSoldHistory().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new Observer<Response<SoldResponse>>() {
+        service.getSoldHistory().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io()).subscribe(new ResponseObserver<SoldResponse>() {
             @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-            }
-
-            @Override
-            @lombok.SneakyThrows
-            public void onNext(Response<SoldResponse> response) {
+            protected void onSuccess(Response<SoldResponse> response) {
                 // The status code is stamped on the body before posting; a null body is posted as
                 // null.
-                if (response.code() == 200) {
-                    SoldResponse body = response.body();
-                    if (body != null) {
-                        body.setCode(response.code());
-                    }
-                    StockSellRepository.this.getMutableHoldings().postValue(response.body());
-                } else if (402 <= response.code() && 404 >= response.code() || response.code() == 422) {
-                    // The error body is parsed to report its message.
-                    Gson gson = new Gson();
-                    ResponseBody errorBody = response.errorBody();
-                    // Error bodies here are parsed as StockSellResponse rather than SoldResponse,
-                    // and only their message is used.
-                    StockSellResponse model = ErrorMapper.fromJsonOrNull(gson, errorBody.string(), StockSellResponse.class);
-                    if (model != null) {
-                        model.setCode(response.code());
-                    }
-                    MutableLiveData<Error> error = StockSellRepository.this.getError();
-                    if (model == null) {
-                        error.postValue(new Error("Error: Data could not be fetched."));
-                    } else {
-                        error.postValue(new Error(model.getMessage()));
-                    }
-                } else if (response.code() == 401) {
-                    // An expired session is delivered on the stock result stream, not as an error.
-                    Gson gson = new Gson();
-                    ResponseBody errorBody = response.errorBody();
-                    StockSellResponse model = ErrorMapper.fromJsonOrNull(gson, errorBody.string(), StockSellResponse.class);
-                    if (model != null) {
-                        model.setCode(response.code());
-                    }
-                    if (model != null) {
-                        model.setMessage("Session Expired.");
-                    }
-                    StockSellRepository.this.getMutableStockResult().postValue(model);
-                } else if (response.code() == 500) {
-                    new StockSellResponse(null, null, null, 7, null).setCode(response.code());
-                    StockSellRepository.this.getError().postValue(new Error("Error: Data could not be fetched."));
-                } else {
-                    // Statuses not matched above, such as 400, post the fixed error text.
-                    StockSellRepository.this.getError().postValue(new Error("Error: Data could not be fetched."));
+                SoldResponse body = response.body();
+                if (body != null) {
+                    body.setCode(response.code());
                 }
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                // Failures of the history request share the error stream with sale failures.
-                StockSellRepository.this.getError().postValue(ErrorMapper.mapper.toError(throwable));
+                StockSellRepository.this.getMutableHoldings().postValue(response.body());
             }
         });
         // This is the same object that getHoldings returns.
